When the skill menu opens, the held remote vanishes from the first-person view in a single frame. Closing the menu plays a smooth raise, so opening and closing feel mismatched. A quick reopen also looks wrong: the remote disappears again, and the next close makes it rise from the very bottom no matter how far it had already come back up. Opening the menu should lower the remote visibly before hiding it. Closing should raise it from wherever it currently is. A slow frame at either moment should not let the animation jump ahead.

Right now the menu transition rests on two fields, `raisedAt` and `menuOpen`. At the start of each frame, `frame` compares the previous `menuOpen` with whether the current screen is a `SkillMenu`. On the open-to-closed edge it stores `System.nanoTime()` in `raisedAt`. In `hand`, once the vanilla render has been cancelled, the method returns at once whenever the current screen is a `SkillMenu`. That means the remote is simply not drawn while the menu is up. After the menu closes, `hand` computes `since` from `raisedAt`. If `since` is below `RAISE_SECONDS` (0.28), it forces `equip` to at least `(1 - t)^3`, with `t = since / RAISE_SECONDS`. That pushes the hand down by up to `0.6f * equip` and lets it settle back.

The asymmetry comes straight from this design. Closing is an animation driven by a timestamp. Opening is a hard branch in the draw call, with no state at all. A timestamp can only describe motion that always starts from the same place. So the raise always begins fully lowered, even if the menu was open for a single frame. And because nothing tracks a position, there is nothing to lower on open. The comment next to the edge test says it outright: reopening does not clear `raisedAt`. Reopening during a raise just hides the remote, and the next close starts the whole 0.28 seconds again from the bottom.

I want one piece of state that says where the remote is, not when something happened. I am replacing `raisedAt` with a `double lowered` running from 0 (at rest) to 1 (fully down). Each frame it moves linearly toward 1 while the menu is open and toward 0 while it is closed. Easing is applied only when the value is drawn. Keeping the stored value linear is what makes a reversal midway continuous: the next frame simply moves from where the last one left off. If I stored the eased value, or a start time, a reversal would make the drawn position jump.

The obvious alternative is to keep the timestamp approach and add an `openedAt` next to `raisedAt`. Then `hand` would choose between two curves depending on which edge came last. I am not taking that route. It still cannot handle a reversal without working out where the other curve currently stands and solving back for a start time. It would also double the branching in `hand`. A single position variable makes both directions and every interruption fall out of the same two lines.

The stepping lives in a small static `step(lowered, open, dt)`. It adds `dt / LOWER_SECONDS` toward 1 when open, subtracts `dt / RAISE_SECONDS` toward 0 when closed, and clamps to [0, 1]. The easing lives in `eased(lowered)`, which returns `lowered` cubed as a float. Both are pure and package-private, so a test can exercise them without a client. `frame` keeps its current order: it computes `dt`, updates both thumbs, then sets `menuOpen` from the screen and advances `lowered`. `menuOpen` now just records the state at frame start rather than serving as an edge detector.

The cube works for both directions. On the way up, `lowered` falls linearly from 1, which is exactly `1 - t` in the old formula. So `eased(lowered)` reproduces `(1 - t)^3`, and a full raise looks the same as it does today. With `RAISE_SECONDS` unchanged at 0.28, halfway through the raise `lowered` is 0.5 and `equip` is 0.125. That puts the hand 0.075 below rest, so the figure in the old comment still holds, and I keep it. On the way down, the same cube starts slowly and speeds up as the remote drops away, which suits tucking it out of sight. I give the lowering its own `LOWER_SECONDS` of 0.18, shorter than the raise, so the menu does not feel sluggish to open.

With this, hiding in `hand` becomes `menuOpen && lowered >= 1`. For the first frames after the menu opens, the remote is drawn going down. Once it reaches the bottom it is skipped as before. The `setCanceled(true)` still happens before this return, so the comment there, that the vanilla hand is never drawn for the remote even while the menu is open, stays true. The Javadoc of `hand` says the remote is hidden while the menu is open, and that is no longer quite right, so I am rewording it. The same goes for the Javadoc of `frame`, which says it notes when the menu closes.

Where the drop is applied, `equip = Math.max(equip, eased(lowered))` replaces the timestamp block. Because of the `max`, vanilla's equip progress still wins when it is the greater of the two, exactly as the old code allowed. When `lowered` is 0 the cube is 0, so nothing changes at rest. This removes the `raisedAt != 0` guard as well: the new state needs no sentinel.

I also want the motion to read as a deliberate put-away rather than a plain slide. Right after the hand-position translate, I add a rotation about x by `-LOWER_TILT * drop`, with `LOWER_TILT` at 25 degrees. `drop` is the same eased value, so the tilt follows the drop and is exactly zero at rest. It has the same sign as the swing's `-80.0f * lift` rotation, so it tips the remote the same way an attack swing does. It only responds to the menu transition, not to vanilla equip progress, so slot changes look as they do today.

Frame stalls are the next concern. Opening a screen usually costs one long frame while the GUI is built. Under the linear step, a 0.2 second frame would jump `lowered` from 0 straight past 1, and the remote would vanish just as abruptly as today. So `frame` passes `Math.min(dt, MAX_TRANSITION_STEP)` to `step`, with the cap at 0.05 seconds. That guarantees the lowering is spread over at least four frames and the raise over at least six. The thumbs still receive the raw `dt`: that is their existing behaviour, and this task is not about them. The cap does change the raise slightly compared with today. The old raise ran on wall-clock time, so a stall during it skipped ahead. Now a stall slows it down instead. I think that is the better failure.

A worked case shows the differences. Suppose the player opens the menu and closes it 0.09 seconds later, at a steady 60 frames per second. Today the remote disappears on the first frame, then rises from `equip` 1 over the full 0.28 seconds. With the new lines, `lowered` climbs to 0.5 over those frames, drawn at eased 0.125 and tilted 3.125 degrees. On close it descends from 0.5 and reaches rest after 0.14 seconds. There is no pop at either end. If the menu stays open past 0.18 seconds, `lowered` sits at 1 and the remote is hidden. On close the raise then follows the same cubic curve as today.

A few edges need thought. At game start `lowered` is 0, which is rest, so nothing changes there. The transition is shared by both hands, as the old timestamp was. If the player holds a remote in each hand, both go down and come up together, which I think is right, since the menu belongs to the remote as a whole. When the menu is open and fully lowered, `hand` still returns before touching the player or the thumb, as before. One thing I still have to check is how the lowering remote looks behind the menu for its 0.18 seconds. The menu probably draws its own remote over the world, so the two will briefly overlap on screen, which should read as a hand-off rather than a clash.

A test should cover `step` and `eased`. From 0 with the menu open and `dt` 0.09, `step` should give 0.5. From 0.5 with the menu closed and `dt` 0.07, it should give 0.25. It should clamp at both ends. A reversal should continue from the current value. `eased(0.5)` should be 0.125, and `eased` of 0 and of 1 should be the end points. A test of `frame` should also confirm that a single long frame advances `lowered` by no more than `MAX_TRANSITION_STEP / LOWER_SECONDS`.

@@ -32,6 +32,15 @@
 
     /** Duration of the raise animation after the skill menu closes. */
     private static final double RAISE_SECONDS = 0.28;
+    /** Duration of the lowering animation when the skill menu opens, before the remote is hidden. */
+    private static final double LOWER_SECONDS = 0.18;
+    /**
+     * Longest frame delta the menu transition advances by, so a stalled frame, such as the one
+     * that builds the menu, slows the movement down instead of skipping it.
+     */
+    private static final double MAX_TRANSITION_STEP = 0.05;
+    /** Degrees the remote tips about x when fully lowered for the skill menu. */
+    private static final float LOWER_TILT = 25;
 
     /** Thumb used for a remote other than the active one. */
     private final RemoteThumb spare = new RemoteThumb();
@@ -42,8 +51,13 @@
      * Zero means no frame yet, so the first frame advances the thumbs by 0.
      */
     private long lastFrame;
-    /** When the skill menu last closed. */
-    private long raisedAt;
+    /**
+     * How far the remote is lowered for the skill menu, from 0 at rest to 1 fully down. It moves
+     * linearly in time and is eased only when drawn, so a transition that turns around midway
+     * carries on from where it is.
+     */
+    private double lowered;
+    /** Whether the skill menu was open at the start of this frame. */
     private boolean menuOpen;
 
     /** Presses a key on the thumb if the player holds a remote. */
@@ -76,7 +90,7 @@
 
     /**
      * Runs once per frame, at its start: animates the thumbs against the real frame delta and
-     * notes when the skill menu closes.
+     * moves the remote down or up as the skill menu opens or closes.
      */
     @SubscribeEvent
     public void frame(TickEvent.RenderTickEvent event){
@@ -89,11 +103,28 @@
         THUMB.update(dt);
         spare.update(dt);
 
-        // Closing the skill menu starts the raise animation.
-        boolean open = Minecraft.func_71410_x().field_71462_r instanceof SkillMenu;
-        // Only the open-to-closed transition starts the raise; reopening does not clear raisedAt.
-        if(menuOpen && !open) raisedAt = now;
-        menuOpen = open;
+        // Opening the skill menu lowers the remote, closing it raises it back; the step is capped
+        // so a stalled frame does not skip the movement.
+        menuOpen = Minecraft.func_71410_x().field_71462_r instanceof SkillMenu;
+        lowered = step(lowered, menuOpen, Math.min(dt, MAX_TRANSITION_STEP));
+    }
+
+    /**
+     * Advances the lowering by dt seconds: towards 1 over LOWER_SECONDS while the menu is open,
+     * towards 0 over RAISE_SECONDS once it is closed, clamped to [0, 1].
+     */
+    static double step(double lowered, boolean open, double dt){
+        return open
+                ? Math.min(1, lowered + dt / LOWER_SECONDS)
+                : Math.max(0, lowered - dt / RAISE_SECONDS);
+    }
+
+    /**
+     * Eases the lowering for drawing: cubic, so the remote leaves rest slowly when the menu opens
+     * and settles softly when it comes back up.
+     */
+    static float eased(double lowered){
+        return (float) (lowered * lowered * lowered);
     }
 
     /** Counts, per hand, how long the remote has been held in the same slot. */
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Replaces the vanilla hand render for the remote: draws the model and the hand, hidden
-     * while the skill menu is open.
+     * Replaces the vanilla hand render for the remote: draws the model and the hand, lowered
+     * while the skill menu opens and hidden once it is fully down.
      */
     @SubscribeEvent
     public void hand(RenderSpecificHandEvent event){
@@ -145,7 +176,8 @@
         // even while the menu is open.
         event.setCanceled(true);
         Minecraft mc = Minecraft.func_71410_x();
-        if(mc.field_71462_r instanceof SkillMenu) return;
+        // While the menu opens the remote is drawn going down; it is hidden only once fully lowered.
+        if(menuOpen && lowered >= 1) return;
         if(mc.field_71439_g == null) return;
 
         EnumHand hand = event.getHand();
@@ -158,13 +190,11 @@
         float equip = heldTicks[hand.ordinal()] >= 5
                 ? 0 : event.getEquipProgress();
 
-        // After the skill menu closes, the remote rises back from lowered.
-        double since = (System.nanoTime() - raisedAt) / 1e9;
-        if(raisedAt != 0 && since < RAISE_SECONDS){
-            double t = since / RAISE_SECONDS;
-            // Cubic ease-out: halfway through the raise, equip is 0.125, about 0.075 below rest.
-            equip = Math.max(equip, ((float) ((1 - t) * (1 - t) * (1 - t))));
-        }
+        // Around the skill menu, the remote is pushed down by the eased lowering; the vanilla equip
+        // progress still wins when it is lower. Halfway through the raise, lowered is 0.5 and equip
+        // is 0.125, about 0.075 below rest.
+        float drop = eased(lowered);
+        equip = Math.max(equip, drop);
 
         float swing = event.getSwingProgress();
         float root = MathHelper.func_76129_c(swing);
@@ -182,6 +212,9 @@
 
             // Hand position, lowered by the equip progress.
             GlStateManager.func_179109_b(s * 0.56f, -0.52f - 0.6f * equip, -0.72f);
+            // The menu transition also tips the remote about x, in the same sense as the swing's
+            // lift, so it tips away as it goes down instead of sliding straight.
+            GlStateManager.func_179114_b(-LOWER_TILT * drop, 1, 0, 0);
 
             // Swing animation.
             float arc = MathHelper.func_76126_a(swing * swing * pi);
